When a photo upload on the edit profile screen is cancelled partway, for example because another photo takes its place, it is handled as if the photo had failed. The tile turns to Failed, a crop failure is reported, and an upload error or an offline retry can follow for a photo nobody is waiting for. An upload that finishes after cancellation can also still write its result over the position. A cancelled run should end as cancelled, leave no such traces and log only that it was cancelled. Genuine failures, including timeouts, must behave as they do today.

The run goes through a crop, an upload and then polling, and it reports progress by publishing tiles for one position. Both the crop and the upload treat whatever exception reaches their handlers as a failed photo. In Kotlin, cancellation also arrives as an exception, so a run that is told to stop goes through the same code as a run whose photo could not be processed.

For the crop, the cause is the `catch (t: Throwable)` around `withContext(Dispatchers.IO)`. If the coroutine is cancelled while the crop is in progress, `withContext` throws a `CancellationException`. The handler logs "cropToFile threw", passes the exception to `reportNonFatal` and returns `null`, which the header comment describes as the case that sets the tile to Failed. The analytics then contain a crop failure that never happened.

The upload handler has the more visible consequences. It logs "uploadProfileImage failed", publishes a Failed tile with the cropped uri, and then calls `refreshConnectivity` to choose between reporting an error and remembering the upload for a retry. If the cancellation came from a newer photo at the same position, the Failed tile can overwrite the newer tile. Offline, the old photo can also be stored for a retry that the user does not want.

The success path has a narrower version of the same problem. A request can complete even though its caller has been cancelled, if the repository call does not react to cancellation. The code then goes straight to `updatePhotoState` with the old `croppedUri` and `initialImage`. I want the run to check for cancellation there too, because a late success is as misleading as a false failure once the position belongs to something else.

The obvious fix is to catch `CancellationException` first and rethrow it, but I decide against it for two reasons. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the crop or the repository would also be rethrown, and the tile would stay at Uploading although the run was never cancelled. In the other direction, a network library may answer a cancelled request with an ordinary I/O exception, which such a catch would miss.

What matters is therefore the state of the coroutine, not the type of the exception. `currentCoroutineContext().ensureActive()` tests exactly that: it throws if the current job has been cancelled and returns otherwise. I use the current context instead of the `scope` argument for this, because the check then holds for whichever coroutine actually runs `invoke`. The class is passed as a `block` argument, so it is probably launched directly, but the check does not need to depend on that.

The check is needed in three places, so I put it in a small private function, `stopIfCancelled`, which also logs the stage at which the run stopped. Without that log line, a cancelled upload would end with no trace after its start. The function needs the log tag, which is currently a local value in `invoke`, so `TAG` moves to a private companion object with the same text. In both handlers the check comes before the failure log, so a cancelled run is never logged as failed.

Take position 2, cancelled during the upload. Today the log reads "[community-edit-profile] uploadProfileImage failed: " followed by the exception's message, and the tile for position 2 becomes Failed before connectivity is looked up. With the check in place, the log reads "[community-edit-profile] cancelled position=2 stage=upload" and `ensureActive` throws, so neither the Failed tile nor the connectivity lookup is reached.

Now take position 2 again, but with a timeout thrown inside the upload while the coroutine itself is still active. `isActive` is true, so nothing is logged as cancelled, and `ensureActive` returns. The handler then continues as it does now, with the same failure log, the same Failed tile and the same connectivity branch. An exception that happens to coincide with a real cancellation counts as cancelled, which is right because nobody is waiting for the photo any more.

One difference is noticeable from outside: in these cases `invoke` ends with a `CancellationException` instead of returning normally. For a launched coroutine that is the expected way to finish, and it does not count as a crash. The cancelled run does not reset its tile, so the last published state stays until whoever cancelled it publishes another one. Whether every place that cancels a run does so still has to be checked. I also leave the cropped file on disk, because a tile may still refer to its uri. The header comment should state this rule, since it currently describes only success and failure.

Tests should cancel the job during the crop and during the upload, and assert that no Failed tile, non-fatal report, photo error or stored retry appears. Another test should let a fake repository ignore the cancellation and return an image, then assert that `updatePhotoState` and `pollProgress` are not called. The counterpart is a `TimeoutCancellationException` thrown in an active coroutine, which must still produce a Failed tile. That last case is the one that would catch somebody later simplifying the check to a plain rethrow by exception type.

@@ -4,6 +4,11 @@
  * nothing, then to Uploading with the cropped image. If the upload fails, the tile is marked
  * Failed and either an error is published or a retry is stored, depending on connectivity. On
  * success the photo state is updated and pollProgress takes over.
+ *
+ * Cancellation is not a failure. A run that is cancelled during the crop or the upload, for example
+ * because another photo takes its place, ends as cancelled: it marks no tile as Failed, publishes
+ * no error, stores no retry and does not update the photo state. The tile keeps its last published
+ * state until whoever cancelled the run publishes another one.
  */
 package com.dalrivan.speakly.feature.community.ui.editprofile
 
@@ -18,6 +23,9 @@
 import com.dalrivan.speakly.feature.community.ui.profilesetup.ImageCropper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class CommunityEditProfileViewModelUploadAndPollClosure(
@@ -29,18 +37,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val TAG = "[community-edit-profile]"
-
         // The tile shows Uploading with the uncropped source right away, before the crop finishes.
         viewModel.updatePhotoTile(PhotoTile(position, sourceUri, null, PhotoUploadState.Uploading))
 
         val croppedFile = try {
-            // Cropping runs on the IO dispatcher. A throw is logged, reported as non-fatal and
-            // treated the same as a null result.
+            // Cropping runs on the IO dispatcher. While the run is still active, a throw is logged,
+            // reported as non-fatal and treated the same as a null result.
             withContext(Dispatchers.IO) {
                 ImageCropper.cropToFile(viewModel.appContext, sourceUri, cropParams)
             }
         } catch (t: Throwable) {
+            // withContext also throws when the run is cancelled during the crop. That says nothing
+            // about the photo, so it must not be reported as a crop failure.
+            stopIfCancelled(scope, "crop")
             scope.logEvent("$TAG cropToFile threw: " + t.message)
             viewModel.analytics.reportNonFatal(t, "$TAG photo crop failed")
             null
@@ -63,6 +72,9 @@
             // A server message is taken only from a NetworkErrorException whose errorResponse has
             // a String "message" entry. In every other case it is null.
             val message = (t as? NetworkErrorException)?.errorResponse?.get("message") as? String
+            // A cancelled run must not touch the tile, which may already show a newer photo, and
+            // must not leave an error or a retry behind for a photo nobody is waiting for.
+            stopIfCancelled(scope, "upload")
             scope.logEvent("$TAG uploadProfileImage failed: ${t.message}")
             viewModel.updatePhotoTile(PhotoTile(position, croppedUri, null, PhotoUploadState.Failed))
             // Online: report the upload error. Offline: remember the upload so it can be retried.
@@ -87,6 +99,9 @@
 
         scope.logEvent("$TAG uploaded id=${initialImage.id} status=${initialImage.status} approved=${initialImage.approved}"
         )
+        // The request can complete even though the run was cancelled in the meantime. The position
+        // may then belong to another photo, so the late result is not written over it.
+        stopIfCancelled(scope, "photo state update")
         viewModel.updatePhotoState(
             position,
             croppedUri,
@@ -97,4 +112,25 @@
         // updated with it.
         viewModel.pollProgress(position, croppedUri, initialImage)
     }
+
+    /*
+     * Throws the CancellationException of the running coroutine if it has been cancelled, and
+     * returns normally otherwise.
+     *
+     * The coroutine is checked instead of the type of a caught exception. A timeout inside the crop
+     * or the upload is a CancellationException too, but the run is still active then and the photo
+     * has really failed. A cancelled request, on the other hand, can surface as an ordinary
+     * exception.
+     */
+    private suspend fun stopIfCancelled(scope: CoroutineScope, stage: String) {
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            scope.logEvent("$TAG cancelled position=$position stage=$stage")
+        }
+        context.ensureActive()
+    }
+
+    private companion object {
+        const val TAG = "[community-edit-profile]"
+    }
 }
